On the car screen, the distance to the current maneuver is given in whole kilometers as soon as it reaches 3 km, and the fraction is dropped. At 5.9 km the driver reads 5 km, and at 3.9 km reads 3 km, so the value is off by almost a kilometer just where the turn is getting near. From 3 km up to, but not including, 10 km, show the distance with one decimal, still never more than what really remains. Shorter distances stay in meters, and distances of 10 km and more stay in whole kilometers.

The present code picks between two units. If maneuverDistance is below 3.0, unit is 1 and the value is worked out in meters. Otherwise unit is 2 and the value is floor(maneuverDistance). The comment in that last branch states the effect itself: 5.9 is shown as 5.0. Everything from 3.0 upwards is therefore cut to a whole kilometer, whatever the size of the distance.

The loss matters most at the short end of that range. At 3.9 the driver reads 3 although almost a whole kilometer more remains, which is about a quarter of the real distance. The value then stands still until the distance falls below 3.0, where the screen switches to meters. At 80.9 the same truncation costs about one percent, and nobody plans a lane change by it. So the need is for a finer step in the middle range, not for more digits everywhere.

The car app library already has a unit for this. Distance.UNIT_KILOMETERS_P1 stands for kilometers displayed with at least one digit after the decimal point. Passing 5.9 with the plain kilometer unit would leave it to the host how many digits appear, so I want to change the unit together with the value. The choice becomes three-way: meters below 3.0, kilometers with one decimal below 10.0, and whole kilometers from there on. I could instead raise the meter limit, but a reading such as 5900 meters is harder to take in at a glance than 5.9 kilometers.

For the value itself I truncate to tenths and do not round. The existing kilometer branch truncates, so the screen never promises more road than is left, and the new range should keep that property. Truncation also keeps the upper edge tidy: 9.97 becomes 9.9, whereas rounding would give 10.0 in the one-decimal unit, right next to the range that shows a plain 10. The calculation is floor(kilometers * 10) / 10, and floor is already in use here. I put it in a small private function with its own comment, because the reason for truncating is worth stating once.

Two inputs show the difference. For 5.9, the present lines choose unit 2 and give 5.0. The new lines choose UNIT_KILOMETERS_P1, multiply to 59.0, and give 5.9. For 12.9, the present lines choose unit 2 and give 12.0, and the new lines choose UNIT_KILOMETERS, which is the same value 2, and also give 12.0. The old comment's example of 5.9 would now be false for the whole-kilometer branch, so it has to move to a distance that still lands there.

The edges follow from the comparisons. Both are strict, so exactly 3.0 leaves the meter range, as it does today, and now reads 3.0 with its decimal. Exactly 10.0 falls through to whole kilometers and gives 10.0 in that unit. A distance just above 3, such as 3.04, truncates to 3.0, which is right. The meter calculation keeps its condition in substance, because UNIT_METERS is the 1 that it compares with now. I use the library's names for all three units, since a bare 3 next to the limit 3.0 would invite misreading.

The limits 3.0 and 10.0 become named constants in a private companion object, so the unit choice reads as the rule it is. I do not make them constructor parameters: nothing here suggests that anyone needs to vary them, and callers can go on constructing the class as they do now. The description at the top of the file should also say that the current step's distance comes in three forms. The notification's distance text is probably formatted separately, so I leave it alone, but it is worth checking that the two do not look odd side by side.

A test should pin the unit and the value together, because either one alone could be right by accident. Useful inputs are 2.9 for meters, 3.0, 5.9 and 9.97 for one decimal, and 10.0 and 12.9 for whole kilometers. The value 9.97 matters most, since it fails if somebody later swaps the truncation for rounding.

@@ -2,8 +2,9 @@
  * Builds the car screen's navigation info from the view model's state and shows it through
  * ShowNavigationInfoCoroutine on Main. Cases are checked in order: owner.active, then an expanded
  * route manager (tinted PRIMARY), then a session giving routing info for the current step and,
- * when enabled, the next. Each case also posts a matching notification. With no session nothing is
- * shown.
+ * when enabled, the next. The distance to the current step is given in meters, in kilometers with
+ * one decimal or in whole kilometers, depending on how far away the step is. Each case also posts a
+ * matching notification. With no session nothing is shown.
  */
 package app.navigation
 
@@ -58,9 +59,14 @@
                     val step = stepFactory.createStep(current, true, lanes)
                     val maneuverDistance = current.distance
                     // The distance is in kilometers, since it is scaled by 1000 to meters below.
-                    // Under 3.0 it uses Distance unit 1 (meters), otherwise unit 2 (kilometers).
-                    val unit = if (maneuverDistance < 3.0) 1 else 2
-                    val airLineDistance = if (unit == 1) {
+                    // Short distances use meters, middle ones kilometers with one decimal, and
+                    // long ones whole kilometers. Each limit belongs to the longer range.
+                    val unit = when {
+                        maneuverDistance < METERS_LIMIT_KM -> Distance.UNIT_METERS
+                        maneuverDistance < TENTHS_LIMIT_KM -> Distance.UNIT_KILOMETERS_P1
+                        else -> Distance.UNIT_KILOMETERS
+                    }
+                    val airLineDistance = if (unit == Distance.UNIT_METERS) {
                         // Round meters to a step that grows with the distance
                         val distanceMeters = maneuverDistance * 1000
                         val distance = distanceMeters.toInt()
@@ -74,8 +80,11 @@
                         // Likewise 0.123 gives 128, then 120.
                         val roundedDistanceMeters = distanceMeters + precision / 2
                         roundedDistanceMeters - roundedDistanceMeters % precision
+                    } else if (unit == Distance.UNIT_KILOMETERS_P1) {
+                        // One decimal is kept, so 5.97 is shown as 5.9.
+                        truncateToTenths(maneuverDistance)
                     } else {
-                        // Kilometers are truncated, so 5.9 is shown as 5.0.
+                        // Whole kilometers are truncated, so 12.9 is shown as 12.0.
                         floor(maneuverDistance)
                     }
                     val distance =
@@ -117,4 +126,18 @@
             }
         }
     }
+
+    // Truncates instead of rounding, so the screen never shows more than what remains and 9.97
+    // does not turn into 10.0.
+    private fun truncateToTenths(kilometers: Double): Double {
+        return floor(kilometers * 10) / 10
+    }
+
+    private companion object {
+        // Below this many kilometers the distance is shown in meters.
+        const val METERS_LIMIT_KM = 3.0
+
+        // Below this many kilometers the distance is shown with one decimal.
+        const val TENTHS_LIMIT_KM = 10.0
+    }
 }
